In SeasonRatingView a negative component score has no effect on the coloured segments. With match 6, achievements -1 and votes 2, the segments still add up to 8, although the three components sum to 7. The rating then looks better than it is, and a score that was pulled down looks the same as one that was not. A negative component should reduce the total length of the coloured segments, so that the segments together match the sum of the components. When that sum is zero or less, no segment should have any length. Ratings without negative components must look exactly as they do today.

The private setData turns the three component scores into three ZaldeTroData segments, and the second constructor argument of each is the segment's value. Today that value is max(match, 0F), max(achievements, 0F) or max(votes, 0F). The clamp is sensible on its own, because a segment cannot have a negative length. The trouble is that each component is clamped in isolation, so the negative amount simply disappears instead of lowering the total.

Take match 6, achievements -1 and votes 2. The present lines produce the values 6, 0 and 2, which add up to 8, while the components add up to 7. Match 6, achievements 0 and votes 2 produce the same three values, so the two ratings cannot be told apart from their segments. The overall score is probably the sum of the components, and in that case the number and the coloured segments disagree whenever one component is below zero.

I want the three values to add up to the sum of the components, never below zero. Passing the negative value through to ZaldeTroData is not a safe way to get there. The inherited setData probably lays the segments out one after another, and I would have to check how it treats a negative value. The existing clamp suggests that it expects none. The deduction therefore belongs here, before the list is built.

The next question is which positive segment pays for the negative one. Taking it from the last segment first would make a negative achievements score eat the votes segment, and nothing in the data says that votes should carry the loss. I prefer to scale all positive components by the same factor, which is the net total divided by the total of the positive components. This keeps the proportions between the positive components, so the segments still show where the rating comes from. It also means that if the base view only uses the ratios between segments, nothing shifts there.

With the example above, the positive total is 8 and the net total is 7, so the factor is 0.875. The segments become 5.25, 0 and 1.75, which add up to 7. For match 2, achievements -3 and votes 0, the present lines give 2, 0 and 0. The new calculation has a net total of -1, which is clamped to 0, so all three segments have length 0. That is the right picture for a rating whose components cancel out or go below zero.

Ratings without a negative component must not change, not even by a rounding step. Both totals are then computed from the same numbers in the same order, so they are equal and the factor is exactly 1F for any positive total. Multiplying by 1F returns each component unchanged. When all components are zero or negative, the positive total is 0, and dividing by it would give NaN. The factor is therefore set to 0F in that case, and the segments stay at 0 as they are now.

The gradient colours do not need to move. The comment above the match segment says that it fades toward the start colour of the next non-empty segment. A positive component keeps a positive length as long as the net total is positive, so the same segments are empty as before. When the net total is zero or less, every segment has length 0, and its colours have nothing to cover. The comment above setData does need new wording, because it says only that negative inputs are clamped to 0.

I considered passing the overall score into setData and scaling the segments to that instead. That would force a new parameter on every call of this private function. It would also tie the segments to a number that may be rounded or weighted differently from the components. The sum of the components is already available from the existing parameters, so the signature stays as it is. The generated view binding and the view lookup for the player shield layout only refer to the SeasonRatingView type, so they are not affected.

The arithmetic goes into a small function, segmentLengths, in an internal companion object, and it returns the three lengths as a SegmentLengths object. It needs neither a Context nor any view state, so a plain unit test can call it without inflating a layout. Named properties also make it harder to mix up match, achievements and votes than an array of floats would. Both the function and the class stay internal, so the public surface of the view does not grow.

A test should pin down four cases. Match 6, achievements -1 and votes 2 must give 5.25, 0 and 1.75. Three non-negative inputs must come back unchanged, compared without a tolerance. Match 2, achievements -3 and votes 0 must give three zeros. Three zero inputs must also give three zeros rather than NaN, because that is the case where the division has to be avoided.

@@ -130,8 +130,9 @@
         rating_text.alpha = if (showAsEmpty) 0.3F else 1F
     }
 
-    // Builds segments 1, 2 and 3 for match, achievements and votes in that order; negative inputs
-    // are clamped to 0 with max.
+    // Builds segments 1, 2 and 3 for match, achievements and votes in that order. A negative
+    // component gets an empty segment and shortens the positive ones, so that the three lengths
+    // add up to the sum of the components, or to 0 when that sum is negative.
     private fun setData(
         match: Float,
         achievements: Float,
@@ -141,6 +142,7 @@
         animListener: GradientProgressBar.AnimListener? = null
     ) {
         val data = mutableListOf<ZaldeTroData>()
+        val lengths = segmentLengths(match, achievements, votes)
 
         // The match segment fades toward the start colour of the next non-empty segment; with
         // match 3, achievements 0 and votes 2, it runs from blue to yellow.
@@ -151,7 +153,7 @@
         }
         data += ZaldeTroData(
             1,
-            max(match, 0F),
+            lengths.match,
             ContextCompat.getColor(context, R.color.beltetia_blue),
             achievementEndColor
         )
@@ -162,17 +164,52 @@
         }
         data += ZaldeTroData(
             2,
-            max(achievements, 0F),
+            lengths.achievements,
             ContextCompat.getColor(context, R.color.colorAccent),
             votesEndColor
         )
         data +=
                 ZaldeTroData(
                     3,
-                    max(votes, 0F),
+                    lengths.votes,
                     ContextCompat.getColor(context, R.color.beltetia_yellow),
                     ContextCompat.getColor(context, R.color.beltetia_yellow)
                 )
         setData(data, animate, clearCurrentData, animListener = animListener)
     }
+
+    internal class SegmentLengths(
+        val match: Float,
+        val achievements: Float,
+        val votes: Float
+    )
+
+    internal companion object {
+
+        // Takes the negative components off the positive ones. Every positive component is scaled
+        // by the same factor, so their proportions stay the same; with match 6, achievements -1
+        // and votes 2, the lengths are 5.25, 0 and 1.75.
+        fun segmentLengths(
+            match: Float,
+            achievements: Float,
+            votes: Float
+        ): SegmentLengths {
+            val positiveMatch = max(match, 0F)
+            val positiveAchievements = max(achievements, 0F)
+            val positiveVotes = max(votes, 0F)
+
+            val positiveTotal = positiveMatch + positiveAchievements + positiveVotes
+            val netTotal = max(match + achievements + votes, 0F)
+
+            // Without negative components both totals are the same sum, so the factor is exactly
+            // 1F. Without positive components there is nothing to scale.
+            val factor = if (positiveTotal > 0F) netTotal / positiveTotal else 0F
+
+            return SegmentLengths(
+                match = positiveMatch * factor,
+                achievements = positiveAchievements * factor,
+                votes = positiveVotes * factor
+            )
+        }
+    }
 }
